The five decimal-field descriptors of the attach validation details are listed by hand, one line or block per field, in diff, markIncomplete, both streaming methods and isLeaf. The written order and the read order agree only because a comment asks for it. Since all five share one type, a swapped or forgotten line would still compile and would quietly put a rule in the wrong field. Keep the set of descriptors and their order in a single place that all five methods follow. The stream layout, the version check, the public fields and every result must stay exactly as they are.

The weakness is repetition that has to stay in step without any help from the compiler. In diff there are five assignments, in markIncomplete five more, then five writeObject calls, five readObject calls, and five null-guarded blocks in isLeaf. Each group names the same five descriptors in the same order: defaultRule, percentOfBalanceDependency, pipsDependency, priceDependency, projectedPLDependency. Nothing connects the groups except the care of whoever touches them next.

Streaming is where this matters most. The values go out as bare nested objects, with no field name beside them in these calls, so position alone decides which field a value lands in. The comment in onMessageSent says as much: onMessageReceived depends on this exact sequence. A comment can state that rule, but it can't enforce it.

The type system doesn't help either, because all five fields are DecimalFieldDescriptorTO. Suppose someone swaps the priceDependency and projectedPLDependency lines on the reading side only. Both casts still succeed, no exception is thrown, and the price rule ends up where the projected P/L rule belongs. Validation limits for an attached order would then be applied to the wrong quantity, which is a hard fault to trace back to two transposed lines.

An omission is just as quiet. If a sixth descriptor arrives and is left out of diff, an update to it is simply never merged. If it is left out of isLeaf, it is never visited. If it is left out of one streaming method only, everything read after the object shifts. I want adding a descriptor to mean describing it once, with these walks following automatically.

So I introduce a private nested enum, DescriptorSlot, with one constant per descriptor, each knowing how to get and set its own field on a given owner. The declaration order of the constants is the stream order, and the five methods loop over values(). Writer and reader then can't disagree about the sequence, because neither of them spells it out any more.

I consider a plain array of the current descriptors, which would be shorter. It works for writing and for isLeaf, which only read, but diff, markIncomplete and onMessageReceived have to assign. An array element holds a reference to a descriptor and not to the field, so those three methods would still need their own unpacking lists. That leaves the most dangerous pairing, write against read, half unsolved. The slot needs both directions.

Replacing the public fields with a map or an array would also give one list, but the fields are public and other code may read or assign them directly. They stay exactly as declared. Reflection over field names would avoid the accessors, at the price of failures that appear only at run time. Small get and set bodies on each constant are wordier, yet the compiler checks them, and each field name sits next to the constant it belongs to.

Take an object holding descriptors A, B, C, D and E in defaultRule, percentOfBalanceDependency, pipsDependency, priceDependency and projectedPLDependency. On protocol 76 the present lines write A, B, C, D, E. The loop visits DEFAULT_RULE, PERCENT_OF_BALANCE_DEPENDENCY, PIPS_DEPENDENCY, PRICE_DEPENDENCY and PROJECTED_PL_DEPENDENCY, so it writes A, B, C, D, E as well. Reading assigns them back to the same fields in the same order. On protocol 75 both versions throw InvalidObjectException before reaching any descriptor, since the check on version below 76 is untouched.

Reading keeps one more property worth preserving: each field is assigned as soon as its object has been read. If the third readObject throws, defaultRule and percentOfBalanceDependency already hold the new values while the remaining three keep what they had. Calling set inside the loop gives the same partial state. Collecting all five values first would change that outcome, so I don't do it, even though it might look tidier.

For markIncomplete the two branches must survive. With a null base, the copy receives the very references this object holds, so a descriptor D in priceDependency is the same D in the copy. With a base present, each pair goes through FieldMerger.delta with the earlier value first and the current one second. The loop keeps that argument order. In diff it is the source's descriptor first and this object's second, and I keep that too, because swapping the arguments would probably reverse which side wins.

In both methods I store the FieldMerger result in a DecimalFieldDescriptorTO local before handing it to the slot. The present lines assign straight to a field of that type, and a local of the same type keeps the call in the same kind of context whatever the exact generic signature of merge and delta is. It costs one line and also makes the loop bodies easier to read.

The isLeaf walk keeps its null check and still ignores what each descriptor returns. With pipsDependency set to null and the other four filled, the present blocks call isLeaf on four descriptors and then return true; the loop skips the one null slot and makes the same four calls in the same order. This matters to AttachValidationParamsV2TO, which calls isLeaf on its four details objects. Since the static block runs isLeaf on DEFAULT, the enum is first needed while this class is still initialising. That is safe, because its constants read no static state of the outer class.

The cost is small. values() hands out a fresh five-element array per call, and each access goes through a method on the constant. Next to writing or merging five nested objects, I don't think that is worth a cached copy. The more real risk is that reordering the constants, say to group them differently, would now change the stream for both sides at once, and a round trip inside one build would not reveal it. The comment on the enum has to say that plainly.

For that reason a test should not stop at a round trip. It should give the five fields distinct descriptors, record what the writer receives on protocol 76, and pin the sequence explicitly, then feed the same sequence to a reader and check each field by name. Beyond that I would pin the rejection on 75, a null descriptor in isLeaf, shared references from markIncomplete with a null base, and the argument order for diff. Equality and hashing probably follow an order of their own, so I leave them alone and don't route them through the slots.

@@ -5,7 +5,8 @@
  * markIncomplete work on descriptors as whole nested objects through FieldMerger. Streaming
  * refuses protocol versions below 76 on both sides and otherwise writes the descriptors as nested
  * objects in alphabetical order. isLeaf walks from this object into each non-null descriptor, and
- * the static block at the end runs it on DEFAULT.
+ * the static block at the end runs it on DEFAULT. DescriptorSlot lists the five descriptors in
+ * that alphabetical order, and diff, markIncomplete, streaming and isLeaf all walk that list.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.attach.v2;
 
@@ -27,6 +28,74 @@
     public DecimalFieldDescriptorTO percentOfBalanceDependency;
     public DecimalFieldDescriptorTO projectedPLDependency;
     public DecimalFieldDescriptorTO priceDependency;
+
+    /**
+     * One constant per descriptor field, with access to that field on a given owner.
+     * The declaration order is the stream order: onMessageSent and onMessageReceived both walk
+     * values(), so moving a constant changes the wire format. Keep the existing constants where
+     * they are.
+     */
+    private enum DescriptorSlot {
+        DEFAULT_RULE {
+            @Override
+            DecimalFieldDescriptorTO get(AttachFieldValidationDetailsTO owner) {
+                return owner.defaultRule;
+            }
+
+            @Override
+            void set(AttachFieldValidationDetailsTO owner, DecimalFieldDescriptorTO descriptor) {
+                owner.defaultRule = descriptor;
+            }
+        },
+        PERCENT_OF_BALANCE_DEPENDENCY {
+            @Override
+            DecimalFieldDescriptorTO get(AttachFieldValidationDetailsTO owner) {
+                return owner.percentOfBalanceDependency;
+            }
+
+            @Override
+            void set(AttachFieldValidationDetailsTO owner, DecimalFieldDescriptorTO descriptor) {
+                owner.percentOfBalanceDependency = descriptor;
+            }
+        },
+        PIPS_DEPENDENCY {
+            @Override
+            DecimalFieldDescriptorTO get(AttachFieldValidationDetailsTO owner) {
+                return owner.pipsDependency;
+            }
+
+            @Override
+            void set(AttachFieldValidationDetailsTO owner, DecimalFieldDescriptorTO descriptor) {
+                owner.pipsDependency = descriptor;
+            }
+        },
+        PRICE_DEPENDENCY {
+            @Override
+            DecimalFieldDescriptorTO get(AttachFieldValidationDetailsTO owner) {
+                return owner.priceDependency;
+            }
+
+            @Override
+            void set(AttachFieldValidationDetailsTO owner, DecimalFieldDescriptorTO descriptor) {
+                owner.priceDependency = descriptor;
+            }
+        },
+        PROJECTED_PL_DEPENDENCY {
+            @Override
+            DecimalFieldDescriptorTO get(AttachFieldValidationDetailsTO owner) {
+                return owner.projectedPLDependency;
+            }
+
+            @Override
+            void set(AttachFieldValidationDetailsTO owner, DecimalFieldDescriptorTO descriptor) {
+                owner.projectedPLDependency = descriptor;
+            }
+        };
+
+        abstract DecimalFieldDescriptorTO get(AttachFieldValidationDetailsTO owner);
+
+        abstract void set(AttachFieldValidationDetailsTO owner, DecimalFieldDescriptorTO descriptor);
+    }
 
     public AttachFieldValidationDetailsTO() {
         // All five fields point to one shared DecimalFieldDescriptorTO.DEFAULT object, not
@@ -134,11 +203,10 @@
         AttachFieldValidationDetailsTO other = (AttachFieldValidationDetailsTO)source;
         // FieldMerger.merge merges nested objects, so a descriptor from the source can merge into the
         // current one rather than simply overwrite it.
-        this.defaultRule = FieldMerger.merge(other.defaultRule, this.defaultRule);
-        this.percentOfBalanceDependency = FieldMerger.merge(other.percentOfBalanceDependency, this.percentOfBalanceDependency);
-        this.pipsDependency = FieldMerger.merge(other.pipsDependency, this.pipsDependency);
-        this.priceDependency = FieldMerger.merge(other.priceDependency, this.priceDependency);
-        this.projectedPLDependency = FieldMerger.merge(other.projectedPLDependency, this.projectedPLDependency);
+        for (DescriptorSlot slot : DescriptorSlot.values()) {
+            DecimalFieldDescriptorTO merged = FieldMerger.merge(slot.get(other), slot.get(this));
+            slot.set(this, merged);
+        }
     }
 
     @Override
@@ -148,11 +216,11 @@
         // copies of them; otherwise FieldMerger.delta compares each descriptor pair.
         AttachFieldValidationDetailsTO copy = (AttachFieldValidationDetailsTO)target;
         AttachFieldValidationDetailsTO previous = (AttachFieldValidationDetailsTO)base;
-        copy.defaultRule = previous != null ? FieldMerger.delta(previous.defaultRule, this.defaultRule) : this.defaultRule;
-        copy.percentOfBalanceDependency = previous != null ? FieldMerger.delta(previous.percentOfBalanceDependency, this.percentOfBalanceDependency) : this.percentOfBalanceDependency;
-        copy.pipsDependency = previous != null ? FieldMerger.delta(previous.pipsDependency, this.pipsDependency) : this.pipsDependency;
-        copy.priceDependency = previous != null ? FieldMerger.delta(previous.priceDependency, this.priceDependency) : this.priceDependency;
-        copy.projectedPLDependency = previous != null ? FieldMerger.delta(previous.projectedPLDependency, this.projectedPLDependency) : this.projectedPLDependency;
+        for (DescriptorSlot slot : DescriptorSlot.values()) {
+            DecimalFieldDescriptorTO current = slot.get(this);
+            DecimalFieldDescriptorTO change = previous != null ? FieldMerger.delta(slot.get(previous), current) : current;
+            slot.set(copy, change);
+        }
     }
 
     @Override
@@ -164,13 +232,10 @@
         if (version < 76) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         } else {
-            // Alphabetical order: defaultRule, percentOfBalanceDependency, pipsDependency, priceDependency, projectedPLDependency.
-            // onMessageReceived depends on this exact sequence.
-            out.writeObject(this.defaultRule);
-            out.writeObject(this.percentOfBalanceDependency);
-            out.writeObject(this.pipsDependency);
-            out.writeObject(this.priceDependency);
-            out.writeObject(this.projectedPLDependency);
+            // The slots stand in stream order, and onMessageReceived walks the same list.
+            for (DescriptorSlot slot : DescriptorSlot.values()) {
+                out.writeObject(slot.get(this));
+            }
         }
     }
 
@@ -183,13 +248,11 @@
         if (version < 76) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         } else {
-            // Each cast assumes the stream holds a DecimalFieldDescriptorTO at this position, as
-            // onMessageSent puts it there.
-            this.defaultRule = (DecimalFieldDescriptorTO)in.readObject();
-            this.percentOfBalanceDependency = (DecimalFieldDescriptorTO)in.readObject();
-            this.pipsDependency = (DecimalFieldDescriptorTO)in.readObject();
-            this.priceDependency = (DecimalFieldDescriptorTO)in.readObject();
-            this.projectedPLDependency = (DecimalFieldDescriptorTO)in.readObject();
+            // The cast assumes the stream holds a DecimalFieldDescriptorTO for every slot, as
+            // onMessageSent puts it there. Each field is assigned as soon as it has been read.
+            for (DescriptorSlot slot : DescriptorSlot.values()) {
+                slot.set(this, (DecimalFieldDescriptorTO)in.readObject());
+            }
         }
     }
 
@@ -204,24 +267,11 @@
         // skipped; their own isLeaf results are ignored, so this returns true exactly when
         // super.isLeaf() does.
         if (super.isLeaf()) {
-            if (Objects.nonNull(this.defaultRule)) {
-                this.defaultRule.isLeaf();
-            }
-
-            if (Objects.nonNull(this.percentOfBalanceDependency)) {
-                this.percentOfBalanceDependency.isLeaf();
-            }
-
-            if (Objects.nonNull(this.pipsDependency)) {
-                this.pipsDependency.isLeaf();
-            }
-
-            if (Objects.nonNull(this.priceDependency)) {
-                this.priceDependency.isLeaf();
-            }
-
-            if (Objects.nonNull(this.projectedPLDependency)) {
-                this.projectedPLDependency.isLeaf();
+            for (DescriptorSlot slot : DescriptorSlot.values()) {
+                DecimalFieldDescriptorTO descriptor = slot.get(this);
+                if (Objects.nonNull(descriptor)) {
+                    descriptor.isLeaf();
+                }
             }
             return true;
         } else {
